The article list tests claim that scrolling a tab to the bottom loads ten more articles, but nothing actually checks that. The only scroll case starts with twelve articles, so just two remain after the first page. A list that loaded every remaining article in one go would pass just as well. Nothing checks a second page either, or that scrolling stops adding rows once everything is shown. I want a case that pins down paging: exactly ten more per scroll, a short final page, and no growth after the last one.

Today the paging check lives in the first test. It inserts twelve "news" articles in a loop, opens AllArticlesActivity and waits for the news tab to hold 10 rows. It then casts the fragment's view to NestedScrollView and scrolls to Integer.MAX_VALUE / 2. It waits for the count to reach 12 and checks that row 11 is "News 1". With twelve articles, 10 plus "ten more" and 10 plus "all the rest" both give 12. The test cannot tell the two apart, even though the test name and comments promise the first.

The fix is a second test with enough articles to fill more than two pages. Twenty-five works well: a first page of 10, a second full page that must bring the count to exactly 20, and a short third page of 5 that brings it to 25. One more scroll after that should change nothing.

I could copy the insert loop and the cast-and-scroll lines into the new test. But the same two steps would then appear twice with small differences, and the scroll step needs extra care when repeated. So I pull both into helpers. insertNews(count) inserts "News 1" to "News count" of type "news" in order, so "News count" is the newest. It must be an instance method, because it uses the dao field set in setUp. scrollToBottom(page) takes a FragmentArticles and does the scrolling. The first test then uses both helpers, and its behaviour does not change: twelve articles, and one scroll that expects 12.

Repeated scrolling is the awkward part. After the first page loads, the scroll view may still have its old layout, so "the bottom" would be the old bottom. If the view already sits at the bottom, scrolling to the same clamped offset again may fire no scroll change at all. So scrollToBottom asks for a new layout, idles the main looper so the layout runs, and scrolls to 0 before scrolling far past the end. That way each call is a real move to the current bottom. I expect the fragment to trigger its next load from the scroll change, but that still has to be confirmed against the fragment's listener. Scrolling to the top first should not load anything, since it is not the bottom.

Row binding also matters now. The title helper measures the RecyclerView at 480 by 8000 pixels and lays it out so the holders get bound. Its comment says this covers 10 up to 12 rows. With 25 rows, that only holds if each row is 320 pixels tall or less, and I would rather not rely on that. Calling list.scrollToPosition(position) before the measure and layout makes the requested row bound however long the list is. The comment has to change, because "from 10 up to 12" would no longer be the reason it works. The home-screen test already calls scrollToPosition(9) before title(cards, 9), so the extra call does no harm there. Its comment about title() laying the list out again stays true.

The waits need thought. After the first scroll, I wait with getItemCount() >= 20 rather than == 20. Suppose an implementation loads everything in one go. An exact-match wait would simply time out, and the assertion would report 25 only after four seconds. With >= the wait ends as soon as the count hits 20 or jumps past it. Then assertEquals(20, ...) fails with the real count. The same applies to the wait for 25.

The titles follow from newest-first order. With 25 articles, position p holds "News (25 - p)". On the first page, position 9 is "News 16". After the second page, position 10 is "News 15" and position 19 is "News 6". After the third, position 24 is "News 1". Checking positions 10 and 19 confirms the second page continues straight on from the first, with no gap or overlap at the boundary. Under the current code, the only thing shown is that 12 articles end as 12 rows with "News 1" last. With the new test, 25 articles must go through 10, then 20, then 25, with those exact titles at each step.

The last step has no condition to poll for, because nothing should change. I reuse the pattern the first test already uses for a late duplicate: a fixed 300 ms sleep, one idle of the main looper, then an assertion that the count is still 25. That would catch an implementation that asks for one page too many and re-adds rows, or that wraps around.

The new test registers only the "news" type, so it waits for one tab and asserts that count before taking page 0. setUp and tearDown already give each test a fresh, empty database, so the 25 inserts do not mix with the first test's data. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -93,13 +93,37 @@
 
   /**
    * A RecyclerView binds no holders until it is measured and laid out. Without this,
-   * findViewHolderForAdapterPosition returns null. The 8000-pixel height lets every row be bound,
-   * from 10 up to 12.
+   * findViewHolderForAdapterPosition returns null. Scrolling the list to the row first keeps it
+   * bound however long the list grows; the 8000-pixel height is room for the row itself.
    */
   private static String title(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 8000);
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+  }
+
+  /**
+   * Inserts count "news" articles in order, News 1 to News count, so the newest is News count.
+   */
+  private void insertNews(int count) {
+    for (int i = 1; i <= count; i++) {
+      dao.insertArticle(new ArticleModel("News " + i, 0L, "Part " + i, "", "news"));
+    }
+  }
+
+  /**
+   * Scrolls a tab's list to its bottom, which asks for the next page. The view is laid out again
+   * first, so the bottom is that of the rows loaded so far, and it starts from the top so that
+   * every call is a real scroll even when the previous one already reached the bottom.
+   */
+  private static void scrollToBottom(FragmentArticles page) {
+    NestedScrollView scroll = (NestedScrollView) page.getView();
+    scroll.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+    scroll.scrollTo(0, 0);
+    // Scrolling far past the end is clamped to the bottom.
+    scroll.scrollTo(0, Integer.MAX_VALUE / 2);
   }
 
   @Test
@@ -107,9 +131,7 @@
     dao.insertArticleType(new ArticleTypeModel("news"));
     dao.insertArticleType(new ArticleTypeModel("tips"));
     // Inserts twelve "news" articles in order, News 1 to News 12, so the newest is News 12.
-    for (int i = 1; i <= 12; i++) {
-      dao.insertArticle(new ArticleModel("News " + i, 0L, "Part " + i, "", "news"));
-    }
+    insertNews(12);
     dao.insertArticle(new ArticleModel("Tip 1", 0L, "Sleep well", "", "tips"));
 
     AllArticlesActivity activity = Robolectric.buildActivity(AllArticlesActivity.class).setup().get();
@@ -128,10 +150,9 @@
     assertEquals("News 3", title(news, 9));
     assertEquals("Tip 1", title(tips, 0));
 
-    NestedScrollView scroll = (NestedScrollView) news.getView();
-    // Scrolling far past the end reaches the bottom, which loads the next page. Only 2 news
-    // articles remain, so the count becomes 12 and the last row is News 1.
-    scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+    // Reaching the bottom loads the next page. Only 2 news articles remain, so the count becomes
+    // 12 and the last row is News 1.
+    scrollToBottom(news);
     await(() -> news.adapter_articles.getItemCount() == 12);
     assertEquals(12, news.adapter_articles.getItemCount());
     assertEquals("News 1", title(news, 11));
@@ -143,6 +164,44 @@
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(12, news.adapter_articles.getItemCount());
+  }
+
+  @Test
+  public void loadsExactlyTenMorePerScrollUntilTheLastPage() throws Exception {
+    dao.insertArticleType(new ArticleTypeModel("news"));
+    // 25 articles make two full pages of ten and a short third page of 5.
+    insertNews(25);
+
+    AllArticlesActivity activity = Robolectric.buildActivity(AllArticlesActivity.class).setup().get();
+    TabLayout tabs = activity.findViewById(R.id.maintablayout);
+    await(() -> tabs.getTabCount() == 1);
+    assertEquals(1, tabs.getTabCount());
+
+    FragmentArticles news = page(activity, 0);
+    await(() -> news.adapter_articles.getItemCount() == 10);
+    assertEquals(10, news.adapter_articles.getItemCount());
+    assertEquals("News 16", title(news, 9));
+
+    // The first scroll brings ten more, not all that remain: rows 10 to 19 are News 15 to News 6.
+    // The wait accepts a larger count so that loading too much fails on the assertion, not on time.
+    scrollToBottom(news);
+    await(() -> news.adapter_articles.getItemCount() >= 20);
+    assertEquals(20, news.adapter_articles.getItemCount());
+    assertEquals("News 15", title(news, 10));
+    assertEquals("News 6", title(news, 19));
+
+    // The second scroll brings the last 5.
+    scrollToBottom(news);
+    await(() -> news.adapter_articles.getItemCount() >= 25);
+    assertEquals(25, news.adapter_articles.getItemCount());
+    assertEquals("News 1", title(news, 24));
+
+    // With nothing left, a further scroll adds no row. As above, a fixed wait gives a late extra
+    // page the time to show up.
+    scrollToBottom(news);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(25, news.adapter_articles.getItemCount());
   }
 
   @Test
